Every time the top-up screen opens, no payment channel is selected, so the user has to tap the same channel again before recharging. Otherwise the button only answers with the "choose a payment method" toast. Most people always pay the same way, so the screen should remember the channel picked on an earlier visit and preselect it once the channel list has loaded, as long as the server still offers it. WeChat should not be preselected on a device without the WeChat client. Tapping a different channel should still work and should replace the remembered choice.

Today the channel lives only in the `mPayStr` field, which starts as an empty string. The channel row's click listener sets it from `listWay.get(postion).getChannelCode()`. The recharge branch compares `mPayStr` with "WXPay" and "AliPay", and any other value, including the empty start value, falls through to the "请选择支付方式" toast. Nothing survives from one visit to the next, so each visit starts with no channel. That is the gap.

The natural place to preselect a channel is `getRechargeWaySuccess`. That callback copies the server's channels into `listWay`, the list shared with `RechargeWayAdapter`, and then calls `notifyDataSetChanged`. The selection has to wait for this callback, because before it the list is empty and there is nothing to match against. I run a restore step right after `addAll` and before the existing notify call. The highlight set through `setThisPosition` is then drawn by that same notify, and no extra refresh is needed.

For storage I use the activity's own private shared preferences, reached with `getSharedPreferences(..., MODE_PRIVATE)`. The file already relies on the Android framework, and this needs no new import: `MODE_PRIVATE` is inherited from the activity, and the returned preferences object is used only in a chained call. The preference file name and key are new constants, so nothing on a server or in existing saved data depends on them. The value stored is exactly the channel code the server sent, the same string the recharge branch already compares. That way a remembered "AliPay" means the same thing as a freshly tapped one.

I considered two other options. One is to always preselect the first channel in the list. That guesses for users who never paid through the app, and it could quietly send them to WeChat even though they always use Alipay. The other is to save the channel only when an order is actually requested in the `btn_recharge` branch. But the user's intent is clear the moment they tap a channel row, and saving there keeps the recharge branch, with its long chain of checks, untouched. So the tap listener stores the code as it sets `mPayStr`.

I read the remembered code once in `initData`, before `mPresenter.rechargeWayList()` is called. If the presenter ever delivers its result synchronously, as can happen under a Robolectric test, the value is already in memory when the callback runs. I keep it in a field rather than reading preferences inside the callback, because the tap listener also updates that field when it saves.

The restore step has several edge cases. If the remembered code is empty, nothing happens, so a first visit behaves exactly as today. If `mPayStr` is already non-empty, nothing happens either, so a choice made on this visit is never overridden. If the server no longer offers the remembered channel, the loop finds no match and `mPayStr` stays empty, which keeps today's toast. `getChannelCode()` may return null for some entry, so I compare with the remembered string on the left, where `equals(null)` is simply false. When the remembered code is "WXPay" and `AppUtils.isWeixinAvilible(getApplication())` is false, I skip the preselection. Otherwise the first thing the user sees on recharging would be the install-WeChat toast for a channel they did not pick on this visit. A null code from a tapped row is stored as an empty string, so it is never mistaken for a real choice.

Here is an example. On an earlier visit the user tapped the AliPay row. Now the server returns the channels in the order WXPay, AliPay, and the user taps the preset "100". Under the present lines `mPayStr` is "", and pressing recharge shows "请选择支付方式". Under the new lines the restore step finds "AliPay" at index 1 and calls `setThisPosition(1)`, which the following notify draws. `mPayStr` becomes "AliPay", and pressing recharge reaches `mPresenter.Rechargezfbpay("100")`, as long as the agreement is ticked and the minimum is met.

A second case: the remembered code is "WXPay" on a phone without WeChat. Today the recharge button shows the choose-a-method toast. With the new lines it still does, because the restore is skipped. If the user then taps AliPay, the remembered code becomes "AliPay" for the next visit.

The rest of the flow stays as it is. The order of checks in `onViewClicked`, the amounts handed to the presenter, the toasts and the agreement handling are all outside this change, and `WXPayEntryActivity` only reads `mRechargeAmount` and the static instance, neither of which I touch. Some comments become false, so I mend them: the one on `mPayStr` saying it stays empty until a row is tapped, the comment in `getRechargeWaySuccess` describing what it does with the channels, and the file's header summary of what the presenter's channel load leads to.

A test should pin down three things. Tapping a channel row writes its code to the preferences. A fresh activity whose channel response contains that code comes up with `mPayStr` equal to it and the adapter position set to its index. A remembered code missing from the response leaves `mPayStr` empty. A fourth case would be a remembered "WXPay" when WeChat is not installed, which should leave nothing selected.

@@ -2,7 +2,8 @@
  * Runs the top-up screen. The user either taps a preset amount from R.array.money, stored in
  * payAmount, or types an amount, stored in payAmount1; choosing one resets the other. Each text
  * change asks the presenter for promotion text through RechargePrompt. The presenter loads the
- * payment channels into listWay and the agreement URL into pojo. The recharge button checks the
+ * payment channels into listWay and the agreement URL into pojo; the channel chosen on an earlier
+ * visit is preselected when it is still offered. The recharge button checks the
  * agreement flag, the minimum amount passed in the intent, the chosen channel code and a positive
  * amount, and then asks the presenter for an order. The success callbacks pass the order data to
  * PayUtits.
@@ -117,6 +118,9 @@
         // stringB must be loaded before setListData builds the preset grid from it.
         stringB = Arrays.asList(getResources().getStringArray(R.array.money));
         initGridLayout();
+        // Read before the channel list is requested, so getRechargeWaySuccess can restore it.
+        mLastPayStr = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_CHANNEL, "");
         mPresenter.rechargeWayList();
         setListData();
 
@@ -173,7 +177,9 @@
                 mRechargeWayAdapter.notifyDataSetChanged();
                 // The channel code from the server is what the recharge branch compares against
                 // "WXPay" and "AliPay".
+                // The tapped channel is also remembered for the next visit.
                 mPayStr = listWay.get(postion).getChannelCode();
+                saveLastPayChannel(mPayStr);
 
 
             }
@@ -187,10 +193,46 @@
     }
 
     /**
-     * Stays empty until a channel row is tapped; while it is empty, recharge shows the
-     * choose-a-payment-method toast.
+     * Stays empty until a channel row is tapped or the remembered channel is restored; while it is
+     * empty, recharge shows the choose-a-payment-method toast.
      */
     String mPayStr = "";
+
+    private static final String PREFS_RECHARGE = "wallet_recharge";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
+    /**
+     * The channel code chosen on an earlier visit, or "" when none has been chosen yet.
+     */
+    private String mLastPayStr = "";
+
+    private void saveLastPayChannel(String channelCode) {
+        mLastPayStr = channelCode == null ? "" : channelCode;
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL, mLastPayStr)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered channel when the server still offers it and nothing is chosen yet.
+     * WeChat is skipped when its client is not installed. The caller notifies the adapter.
+     */
+    private void restoreLastPayChannel() {
+        if (!mPayStr.equals("") || mLastPayStr.equals("")) {
+            return;
+        }
+        if (mLastPayStr.equals("WXPay") && !AppUtils.isWeixinAvilible(getApplication())) {
+            return;
+        }
+        for (int i = 0; i < listWay.size(); i++) {
+            if (mLastPayStr.equals(listWay.get(i).getChannelCode())) {
+                mRechargeWayAdapter.setThisPosition(i);
+                mPayStr = mLastPayStr;
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -369,7 +411,8 @@
     @Override
     public void getRechargeWaySuccess(RechargeWayBean data) {
         // Keeps the response for the agreement link. The agreement row is shown only when there is
-        // a URL, and the channels are appended to the list the adapter shares.
+        // a URL, and the channels are appended to the list the adapter shares. The channel chosen
+        // on an earlier visit is then selected if it is among them.
         pojo = data;
         if (!pojo.getData().getAgreementUrl().equals("")) {
             mrel.setVisibility(View.VISIBLE);
@@ -379,6 +422,7 @@
         if (pojo.getData().getPayChannelVOList().size() > 0) {
             listWay.addAll(pojo.getData().getPayChannelVOList());
         }
+        restoreLastPayChannel();
         mRechargeWayAdapter.notifyDataSetChanged();
     }
 
